The draw ad component only handles the happy path of its `data` prop. Text that is not valid JSON, or is JSON but not an object, throws out of the prop setter. An object without an `__id` still sends a lookup with no id to the ad feature. A lookup result that is not a draw ad crashes on a cast.

Each of these inputs should behave like the empty cases already do: the prop update is ignored and whatever ad is currently shown stays in place. A bad value from the page should never break rendering of the component.

Today `setData` has one clear contract for unusable input. A null or empty string, or JSON that yields null or an empty object, returns early and leaves the bound ad alone. The comment says exactly that. Past those two checks, though, the method assumes everything is well formed, and three inputs break that assumption.

The first is parsing. `JSON.parseObject(data)` is called bare. Fastjson throws its `JSONException` for malformed text, and for text that parses to something other than an object, such as an array. So a value like `{oops` never reaches the "leave the ad in place" path. The exception leaves `setData`, which Weex calls reflectively while applying props. That probably aborts the prop update or surfaces as a render error, instead of being treated as "no usable data".

The second is the id. The lookup passes `dataObject.getString("__id")` straight into the `getDrawAd` call. For an object like `{"x":1}`, that value is null, and the component still goes through the window manager and asks the ad feature for an ad with a null id. At best this is a wasted round trip. At worst the feature side does something unexpected with a null key. Either way it is not a meaningful lookup, and the component already knows that before asking.

The third is the result. `processEvent` returns `Object`, and the code casts it to `DCDrawAOL` unconditionally. The comment admits this is only an expectation. If the feature ever answers with something else, the cast throws `ClassCastException` from inside the prop setter. That could be an error marker or a different ad type for a stale id. An unchecked cast on a value crossing the window-manager boundary is the weak point here.

I want all three to fall into the existing early-return behaviour rather than invent new behaviour. The component has no way to clear the host; `AOLDrawView` is only ever handed a `DCDrawAOL`. Passing null to `setData` may not be safe on the host side, so "keep the current ad" is the only consistent outcome. It also matches what the comment already promises for empty input. So the comment gets widened to cover non-object text and a missing or empty `__id`.

For parsing, I could wrap the existing `parseObject` call in a try/catch. But whether `parseObject` throws or casts for non-object input has varied between fastjson releases. I would rather not depend on that. Calling `JSON.parse` inside a try that catches `JSONException`, then accepting the result only if it is a `JSONObject`, handles both cases explicitly:
- malformed text returns null,
- arrays, strings, numbers and `null` return null,
- objects come back unchanged.
I put this in a small private helper so `setData` keeps reading as a sequence of early returns. The new `JSONException` import is the only import needed; `JSON` and `JSONObject` are already imported.

For the id, I read `__id` once with `getString` and return early when `TextUtils.isEmpty` says it is null or empty. `getString` turns a numeric id into its text, so `{"__id":5}` still works as before.

For the result, the webview lookup and the `processEvent` call move into a second private helper. It returns a `DCDrawAOL` only when `adObject instanceof DCDrawAOL`, and null otherwise, including when no webview is found for the instance. The event arguments are unchanged apart from passing the already-validated `adId`: feature manager, event 10, the webview, `"ad"`, `"getDrawAd"`, the frame view and the id. So the protocol with the ad feature stays the same. `setData` then only checks the helper's result for null and hands it to `getHostView().setData`. The note that the host ignores an ad it already shows stays next to that call. The part of the old comment about the expected return type moves into the helper, where the type check now lives.

Some examples. For `{"__id":"a1"}`, with the feature returning a draw ad for `a1`, the present code parses it, queries with `"a1"`, casts and hands the ad to the host; the new code does the same calls in the same order. For `{oops`, the present code throws `JSONException` out of `setData`; the new code returns and the previous ad remains. For `{"x":1}`, the present code sends `getDrawAd` with a null id and, if that yields null, returns; the new code returns before touching the window manager. For a lookup that answers with a plain string, the present code throws `ClassCastException`; the new code ignores it.

Nothing a caller relies on moves. The class is still registered under `u-ad-draw` with the same constructor, so the component-class lookup in the tests is unaffected. The prop name and the `setData(String)` signature stay. The measurement code is untouched.

Tests should pin down that these inputs leave the host's current ad untouched and do not throw:
- malformed JSON,
- a JSON array,
- the literal `null`,
- an object without `__id`,
- an object with an empty `__id`.
A test should also check that the window manager is not consulted at all when `__id` is missing. With a stubbed feature that returns a non-`DCDrawAOL`, `setData` should return quietly. With one that returns a real `DCDrawAOL`, the host should receive exactly that instance.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.CSSConstants;
@@ -72,31 +73,56 @@
 
     @WXComponentProp(name = "data")
     public void setData(String data) {
-        // A null or empty string, or JSON that yields null or an empty object, leaves the
-        // currently bound ad in place.
+        // A null or empty string, text that is not a JSON object, an empty object, or an object
+        // without a usable __id leaves the currently bound ad in place.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        JSONObject dataObject = JSON.parseObject(data);
+        JSONObject dataObject = parseDataObject(data);
         if (dataObject == null||dataObject.isEmpty()) {
             return;
         }
-        // Without a webview for this Weex instance no ad can be looked up, so adObject stays null
-        // and the method returns.
-        IWebview pWebview = WeexInstanceMgr.self().findWebview(getInstance());
-        Object adObject = null;
-        if (pWebview != null) {
-            adObject = pWebview.obtainFrameView().obtainWindowMgr().processEvent(
-                    IMgr.MgrType.FeatureMgr, 10, new Object[] {
-                            pWebview, "ad", "getDrawAd",
-                            new Object[] { pWebview.obtainFrameView(),  dataObject.getString("__id") }
-                    });
-        }
-        if(adObject==null){
+        String adId = dataObject.getString("__id");
+        if (TextUtils.isEmpty(adId)) {
             return;
         }
-        // The ad feature is expected to return a DCDrawAOL here; the host's setData ignores an ad
-        // it already shows.
-        getHostView().setData((DCDrawAOL)adObject);
+        DCDrawAOL drawAd = findDrawAd(adId);
+        if (drawAd == null) {
+            return;
+        }
+        // The host's setData ignores an ad it already shows.
+        getHostView().setData(drawAd);
+    }
+
+    private JSONObject parseDataObject(String data) {
+        // Malformed text and JSON that is not an object (array, string, number, null) yield null.
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    private DCDrawAOL findDrawAd(String adId) {
+        // Without a webview for this Weex instance no ad can be looked up, so null is returned.
+        IWebview pWebview = WeexInstanceMgr.self().findWebview(getInstance());
+        if (pWebview == null) {
+            return null;
+        }
+        Object adObject = pWebview.obtainFrameView().obtainWindowMgr().processEvent(
+                IMgr.MgrType.FeatureMgr, 10, new Object[] {
+                        pWebview, "ad", "getDrawAd",
+                        new Object[] { pWebview.obtainFrameView(),  adId }
+                });
+        // The ad feature is expected to return a DCDrawAOL here; anything else is ignored.
+        if (adObject instanceof DCDrawAOL) {
+            return (DCDrawAOL) adObject;
+        }
+        return null;
     }
 }
